The save tests only go halfway. One reads the raw record after saving from the in-game menu. The other continues from a record that the test helper wrote itself. Nothing checks that a stage saved through the menu is the stage that Continue then starts.

Today saveWritesTheStageIntoTheStore opens the in-game menu with the left soft key and fires on entry 1. It asserts saveSucceeded and decodes record 1 of "guanka" as a big-endian int equal to 1. continueStartsTheSavedStage never goes through the game's own save. It writes the record with Phone.saveStage(2) and then checks that Phone.continueGame lands on stage 2. So the game's writer and the game's reader are each tested only against the helper's idea of the layout, never against each other. A mismatch between what the menu save writes and what continue reads would pass both tests.

I want a round-trip test: save from the menu during stage 1, continue, and expect stage 1. The record store is shared by the whole class, and continueStartsTheSavedStage leaves stage 2 in it. My test could pass only because stage 1 happens to be there already. To rule that out, it first overwrites the record with Phone.saveStage(2). Continue can then only reach stage 1 if the menu save really wrote it. Before the menu save the record says 2, and continue would give stage 2. After the menu save it should say 1, giving stage 1 and a loaded bgImages[0].

The menu steps for saving now appear in two tests, so I pull them into a helper beside switchSoundInTheGameMenu. The helper presses the left soft key, selects entry 1, fires, and asserts saveSucceeded. saveWritesTheStageIntoTheStore keeps the same presses and the same saveSucceeded assertion, only through the helper, so none of its checks loosen.

After continueGame I call play() before asserting. continueStartsTheSavedStage asserts right after continueGame, so the helper probably already waits for play. Waiting for state 8 again costs nothing if it does. I check stage and bgImages[0], mirroring the stage-2 test. I leave out the ground pixel, because the player or enemies could stand on it after a continue.

@@ -195,10 +195,7 @@
     @Test
     public void saveWritesTheStageIntoTheStore() throws Exception {
         play();
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.select(1);
-        Phone.press(Canvas.KEY_NUM5);
-        assertTrue(Phone.bool("saveSucceeded"));
+        saveInTheGameMenu();
         RecordStore store = RecordStore.openRecordStore("guanka", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
@@ -225,6 +222,29 @@
     }
 
     @Test
+    public void savingInTheMenuThenContinuingReturnsToTheSavedStage() throws Exception {
+        play();
+        // Record 1 is first set to stage 2, so only the menu's own save can make continue start
+        // stage 1 again.
+        Phone.saveStage(2);
+        saveInTheGameMenu();
+        Phone.continueGame();
+        play();
+        assertEquals(1, Phone.integer("stage"));
+        assertNotNull(((Image[]) Phone.get("bgImages"))[0]);
+    }
+
+    /**
+     * Opens the in-game menu with the left soft key and fires on entry 1, which saves the stage.
+     */
+    private static void saveInTheGameMenu() throws Exception {
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.select(1);
+        Phone.press(Canvas.KEY_NUM5);
+        assertTrue(Phone.bool("saveSucceeded"));
+    }
+
+    @Test
     public void killingTheBossClearsTheStageAndFireStartsTheNext() throws Exception {
         play();
         // Jumps to the boss's script entry; the boss has enemy type 14.
